When a bottom navigation tab is tapped but its fragment cannot be obtained, or the fragment transaction throws, the old fragment stays visible. The helper still reports the tapped tab as current and gives it the pressed icon. The menu, the reported tab and the visible content then disagree, and anything that branches on the current tab acts on a screen the user is not looking at.

After a failed switch, the current tab and the pressed icon should both stay with the tab whose fragment is still shown. Successful switches, and the second item that opens an activity, should behave as they do now.

Each fragment tab handler does three things in a fixed order. It assigns `currentTab`, calls `setFragment`, and sets the pressed icon on the tapped item. `setThirdFrag`, `setFourthFrag`, `setHomeFrag` and the inline branch for `print_navigation_personal` all follow this pattern. None of them learns whether `setFragment` did anything, because it returns `Unit`. The comment in `setFourthFrag` even states that `currentTab` changes when the fragment is null and the view stays the same.

There are two ways for `setFragment` to leave the screen alone when a different tab was requested. A null `frag` leaves through `?: return`, and an exception in the transaction code ends in `e.printStackTrace()`. In both cases `mCurrentFrag` correctly keeps its old value, so the class already knows what is being displayed. Only `currentTab` and the icons drift away from it, and they drift because the outcome is dropped inside `setFragment`.

This matters outside the class as well. The main activity branches on `currentTab()` for the message, print and personal values, so a wrong value steers it towards a tab that never appeared. It also hands its output state to the helper, so the wrong id probably ends up in the saved state too.

As an example, suppose the home fragment is displayed, `currentTab` is 1, and the user taps the third item while `getMsgFrag` gives null. Today `currentTab` becomes 3, `setFragment` returns at the null check, and the third item gets `print_icon_mainact_msg_press` over the home content. With the new behaviour `setFragment` returns false, `currentTab` stays 1, and `print_navigation_home` gets `print_icon_mainact_print_press` back. If `getMsgFrag` gives a usable fragment and the commit is accepted, both versions end with `currentTab` at 3 and the message icon pressed.

So `setFragment` has to return whether the requested fragment is the current one afterwards. The early exit for an unchanged fragment needs care here. `mCurrentFrag == frag` is also true when both are null, which can happen if no first fragment was ever obtained. Returning true there would report a success with nothing on screen, so that exit returns `frag != null`. Tapping the tab that is already shown still starts no transaction and counts as a success.

The simplest alternative is to wrap the assignment and the `setIcon` call in an `if` in every handler. That corrects the id but not the menu. `onNavigationItemSelected` calls `refreshTab(menu)` before dispatching, so every item has already lost its pressed icon by the time the failure is known, and the bar would show no selected tab at all. Moving the reset into the success branch would avoid that, but it would also leave the second item's pressed icon in place after a failed switch that follows it. I prefer to derive the pressed icon from `currentTab` once the outcome is settled, because that gives the right answer whatever the bar looked like before.

That leads to two small private functions. `showTab` calls `setFragment`, stores the tab id only on success, and then calls `pressCurrentTab`, which maps the stored id to its menu item and pressed icon. The four fragment tabs all go through `showTab`, so the rule is written once. The handlers need the `Menu` instead of the tapped `MenuItem`, because after a failure the item to mark is not the tapped one. These handlers are private, so no caller is affected, and `onNavigationItemSelected` keeps its signature. Looking items up by id in the menu should be safe, since the passed menu is probably the one the tapped item belongs to.

The second item stays apart. It still receives `menuItem` through `setSecondFrag` and does not go through `showTab`, so its own icon handling is untouched. An unknown id still reaches the empty `else` branch, and all items remain unpressed there. In `pressCurrentTab` the home item is the fallback for any id other than the message, print and personal ones, which fits the home tab being the starting value.

One limit remains. `commit()` only schedules the transaction, so a true result means that it was accepted, not that the fragment has already been drawn. An exception raised later, while the transaction executes, is outside this `try` block today and stays outside it. I also keep `printStackTrace()` in the catch block, since the trace is still useful and the return value now carries the failure to the caller.

A test should start on home, make the message fragment unavailable, select the third item, and check that `currentTab()` is still 1 and that only the home item has its pressed icon. A second case should make the commit throw and expect the same result, and then let it succeed on a second tap and expect 3. Two further cases are worth pinning down: reselecting the visible tab keeps its id and icon, and selecting the second item leaves `currentTab()` alone.

@@ -215,14 +215,33 @@
     }
 
     /** 第四个tab */
-    private fun setFourthFrag(activity: BaseActivity<*>, item: MenuItem) {
-        // currentTab is recorded before setFragment runs, so it changes even when the fragment is
-        // null and the view stays the same.
-        currentTab = TAG_CURRENT_SHOW_FRAGMENT_PRINT
-        setFragment(activity, getPrintFrag(activity), TAG_FRAGMENT_PRINT)
-        // Sets the pressed icon after refreshTab has already reset every item to its normal icon,
-        // so only this item looks selected.
-        item.setIcon(R.drawable.print_icon_mainact_home_press)
+    private fun setFourthFrag(activity: BaseActivity<*>, menu: Menu) {
+        showTab(activity, menu, TAG_CURRENT_SHOW_FRAGMENT_PRINT, getPrintFrag(activity), TAG_FRAGMENT_PRINT)
+    }
+
+    /**
+     * Records the tab only when setFragment reports success. After a failure currentTab still names
+     * the tab on screen, and that tab gets its pressed icon back.
+     */
+    private fun showTab(activity: BaseActivity<*>, menu: Menu, tab: Int, frag: Fragment?, fragTag: String) {
+        if (setFragment(activity, frag, fragTag)) {
+            currentTab = tab
+        }
+        pressCurrentTab(menu)
+    }
+
+    /** Expects refreshTab to have reset every item, so only the current tab looks selected. */
+    private fun pressCurrentTab(menu: Menu) {
+        when (currentTab) {
+            TAG_CURRENT_SHOW_FRAGMENT_MSG ->
+                menu.findItem(R.id.print_navigation_tab_third).setIcon(R.drawable.print_icon_mainact_msg_press)
+            TAG_CURRENT_SHOW_FRAGMENT_PRINT ->
+                menu.findItem(R.id.print_navigation_tab_fourth).setIcon(R.drawable.print_icon_mainact_home_press)
+            TAG_CURRENT_SHOW_FRAGMENT_PERSONAL ->
+                menu.findItem(R.id.print_navigation_personal).setIcon(R.drawable.print_icon_mainact_my_press)
+            else ->
+                menu.findItem(R.id.print_navigation_home).setIcon(R.drawable.print_icon_mainact_print_press)
+        }
     }
 
     /**
@@ -232,14 +251,15 @@
             activity: BaseActivity<*>,
             frag: Fragment?,
             fragTag: String
-    ) {
+    ): Boolean {
         // A reference comparison, so tapping the tab that is already shown starts no transaction.
+        // Two nulls also match, but then nothing is shown, which is not a success.
         if (mCurrentFrag == frag) {
-            return
+            return frag != null
         }
         // With no fragment there is nothing to show, and the current fragment stays visible.
         frag
-                ?: return
+                ?: return false
 
         try {
             // 1. 获取fragment 管理器
@@ -261,8 +281,10 @@
             // Updated only when the transaction was built and committed without throwing. After a
             // caught exception, mCurrentFrag keeps its old value.
             mCurrentFrag = frag
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -305,10 +327,8 @@
     }
 
     /**第三个tab */
-    private fun setThirdFrag(activity: BaseActivity<*>, item: MenuItem) {
-        currentTab = TAG_CURRENT_SHOW_FRAGMENT_MSG
-        setFragment(activity, getMsgFrag(activity), TAG_FRAGMENT_MSG)
-        item.setIcon(R.drawable.print_icon_mainact_msg_press)
+    private fun setThirdFrag(activity: BaseActivity<*>, menu: Menu) {
+        showTab(activity, menu, TAG_CURRENT_SHOW_FRAGMENT_MSG, getMsgFrag(activity), TAG_FRAGMENT_MSG)
     }
 
 
@@ -338,23 +358,19 @@
     }
 
     /**
-     * Every item is reset first, then the handler for the chosen id sets its pressed icon. An
-     * unknown id leaves all items unpressed and the displayed fragment unchanged.
+     * Every item is reset first, then the handler for the chosen id sets the pressed icon. If the
+     * chosen fragment cannot be shown, the tab still on screen is marked instead. An unknown id
+     * leaves all items unpressed and the displayed fragment unchanged.
      */
     fun onNavigationItemSelected(activity: BaseActivity<*>, menuItem: MenuItem, menu: Menu) {
         refreshTab(menu)
         when (menuItem.itemId) {
-            R.id.print_navigation_home -> setHomeFrag(activity, menuItem)
+            R.id.print_navigation_home -> setHomeFrag(activity, menu)
             R.id.print_navigation_tab_second -> setSecondFrag(activity, menuItem)
-            R.id.print_navigation_tab_third -> setThirdFrag(activity, menuItem)
-            R.id.print_navigation_tab_fourth -> setFourthFrag(activity, menuItem)
-            // Handled inline with the same three steps as the other fragment tabs: record the tab
-            // id, switch the fragment, then set the pressed icon.
-            R.id.print_navigation_personal -> {
-                currentTab = TAG_CURRENT_SHOW_FRAGMENT_PERSONAL
-                setFragment(activity, getPersonFrag(activity), TAG_FRAGMENT_PERSONAL)
-                menuItem.setIcon(R.drawable.print_icon_mainact_my_press)
-            }
+            R.id.print_navigation_tab_third -> setThirdFrag(activity, menu)
+            R.id.print_navigation_tab_fourth -> setFourthFrag(activity, menu)
+            R.id.print_navigation_personal ->
+                showTab(activity, menu, TAG_CURRENT_SHOW_FRAGMENT_PERSONAL, getPersonFrag(activity), TAG_FRAGMENT_PERSONAL)
             else -> {
             }
         }
@@ -375,13 +391,11 @@
     }
 
     /**
-     * The home item uses the print pressed icon, matching the print resources refreshTab assigns
-     * to print_navigation_home.
-     */
-    private fun setHomeFrag(activity: BaseActivity<*>, item: MenuItem) {
-        currentTab = TAG_CURRENT_SHOW_FRAGMENT_HOME
-        setFragment(activity, getHomeFrag(activity), TAG_FRAGMENT_HOME)
-        item.setIcon(R.drawable.print_icon_mainact_print_press)
+     * pressCurrentTab gives the home item the print pressed icon, matching the print resources
+     * refreshTab assigns to print_navigation_home.
+     */
+    private fun setHomeFrag(activity: BaseActivity<*>, menu: Menu) {
+        showTab(activity, menu, TAG_CURRENT_SHOW_FRAGMENT_HOME, getHomeFrag(activity), TAG_FRAGMENT_HOME)
     }
 
     /**
